The methods of the modelled Metamodel interface are spelled out twice: once as a long run of nearly identical declarations, and once as the METHODS constants that look them up by name. Nothing but a comment keeps the two in step, so a typo or a forgotten entry on either side compiles and surfaces only at lookup. Make each method described in one place, so a constant and its declaration cannot disagree and a further method of a known shape is a single entry. The six declared methods, their signatures and order, and the existing constants must stay as they are.

What strikes me about the present code is that it holds the same list of six names in two forms. addMethod passes "entity", "managedType", "embeddable", "getManagedTypes", "getEntities" and "getEmbeddables" as string literals to the JavaMethod constructor, and METHODS spells the same six words again as enum constants. The get method of a constant then calls getJavaMethodByName with this.name(), so the whole arrangement works only as long as the two spellings agree.

The code knows about this weakness: the comment on get says that each constant must be spelled exactly as the name passed to JavaMethod. That is a rule the compiler could enforce if the structure allowed it. A comment asking for care is the sort of thing that holds until someone adds a seventh method in a hurry.

The second problem is the bulk of addMethod. The three lookups differ only in the method name and in which of EntityType, ManagedType and EmbeddableType appears in the result. The three set getters likewise differ only in name and element type. Everything else, the arg0 parameter, the ret parameter, the wildcard built with Object, the two setter calls, is copied. A reader has to compare long lines by eye to be sure there is no hidden difference between them.

I check that there really is none. Each lookup makes a fresh JavaTypeVariable named X, uses it in both parameterized types, builds the method, calls setInGlobalCache(true) and setGenerated(false), and finally addTypeParameter(X). Each getter builds a vd.predef.java.util.Set of the described type with a JavaWildcardType, then calls the same two setters and adds no type parameter. So there are exactly two shapes, and a name plus a described type fixes the rest.

That suggests where the single description belongs. The constants are already public and already carry the name, so I let each one also carry its shape and its described type, and have addMethod walk METHODS.values(). The name given to JavaMethod then comes from the constant's own name(), the same call that get uses, and the two cannot drift apart.

A smaller option is to keep the literals out by writing METHODS.entity.name() in each of the six blocks. That cures the spelling but not the omission: a constant with no matching block would still compile. Two private helper methods called six times would shorten the code, yet leave the list duplicated in the same way. Walking the constants is the only one of these that closes both gaps.

For the shapes I prefer a small private enum, FORM, whose constants each implement an abstract declare method, over a boolean flag or a switch. With a flag, an entry would read as true or false and say nothing; with a switch, a new shape could be forgotten in the branch. With an abstract method, a new shape does not compile until it says how it declares itself.

The described type needs some care about when it is resolved. Today EntityType.getType() and its two neighbours run only when addMethod runs. If the constants held the resulting objects directly, loading METHODS would pull in those three types at once, which could matter if their static initializers have dependencies of their own. I therefore hold a Supplier, written as EntityType::getType, and call it only while declaring. This needs the java.util.function.Supplier import and nothing else new.

The owner is another detail. addMethod passes this to the JavaMethod constructor, and I hand the same object through rather than letting the enum ask for getType(). That keeps the declaration tied to the instance whose methods are being filled in, and does not depend on the static TYPE field already being assigned at that moment.

Order matters because whoever walks the methods probably sees them in the order in which they are declared. The constants happen to stand in exactly the order of the present blocks, entity first and getEmbeddables last, so walking values() creates the methods in the same sequence. From now on the position of a constant decides the position of its method, which deserves a comment in addMethod.

Taking METHODS.managedType as an example: under the present lines the constructor receives the literal "managedType", an IN parameter arg0 of Class with X, and an OUT parameter ret of ManagedType with the same X. Under the new lines, LOOKUP receives the name "managedType" and the object from ManagedType.getType(), and builds those same two parameters with one shared X. For getEntities, both versions produce a single OUT parameter ret holding a Set of EntityType with a wildcard. Had someone misspelled the constant as getEntites, today's lookup would ask for a name that was never declared; afterwards the method would be declared under that same misspelling, so lookup and declaration would still agree, though the model would carry the wrong name.

That last case marks the limit of the approach. It guarantees agreement inside this class, not that a name is right with respect to jakarta.persistence. It also cannot describe two overloads of one name, since enum constants must be unique; the by-name lookup in get could not tell such a pair apart anyway, so I do not build anything for it.

For callers nothing should move. EntityManagerFactory relies on Metamodel.getType(), which this work has no reason to touch. The METHODS constants keep their names, their order and their get method, and the new constructor and declaring method on that enum are private. I also keep the order of the setter calls before addTypeParameter, because I do not want to assume that JavaMethod is indifferent to it.

A test should pin down the outcome rather than the structure. It should assert that getMethods yields the six names, that METHODS.values() and the declared names match one to one, and that get on every constant gives a method with that constant's name. It should also check that the three lookups have one type parameter each, that these are separate X objects, and that the three getters have none. Calling getMethods twice and comparing the sizes would confirm that walking the constants is not repeated.

@@ -4,7 +4,8 @@
  * lazily: the first getMethods call runs addMethod under the lock, and the flag keeps later calls
  * from declaring them again. Three generic lookups map a Class<X> argument to EntityType<X>,
  * ManagedType<X> or EmbeddableType<X>, and three getters return sets of those types with a
- * wildcard argument. The METHODS constants name these methods for lookup by name.
+ * wildcard argument. Each METHODS constant is the only description of one method: addMethod
+ * declares the methods from the constants, and the constants look them up by name.
  */
 package vd.predef.jakarta.persistence.metamodel;
 
@@ -21,6 +22,7 @@
 import com.gs.gapp.predef.java.PredefMethods;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import vd.util.Cache;
 
@@ -105,77 +107,84 @@
 	}
 	
 	private void addMethod() {
-		// each generic method gets its own type variable X
-		JavaTypeVariable X = new JavaTypeVariable("X");
-		
-		// The argument is the IN parameter arg0 and the result type is the OUT parameter ret; here
-		// Class<X> maps to EntityType<X>, and X is bound to the method through addTypeParameter
-		// after the method is built.
-		JavaMethod method = new JavaMethod("entity", 0, this, 
-				new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), X), ParameterType.IN), 
-				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(EntityType.getType(), X), ParameterType.OUT)
-				);
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method.addTypeParameter(X);
-		
-		X = new JavaTypeVariable("X");
-		
-		method = new JavaMethod("managedType", 0, this, 
-				new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), X), ParameterType.IN), 
-				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(ManagedType.getType(), X), ParameterType.OUT)
-				);
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method.addTypeParameter(X);
-		
-		X = new JavaTypeVariable("X");
-		
-		method = new JavaMethod("embeddable", 0, this, 
-				new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), X), ParameterType.IN), 
-				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(EmbeddableType.getType(), X), ParameterType.OUT)
-				);
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method.addTypeParameter(X);
-		
-		// The three set getters take no argument and no type parameter; their element types use a
-		// wildcard type built with Object, so none of them refers to a method-level X.
-		method = new JavaMethod("getManagedTypes", 0, this, 
-				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(vd.predef.java.util.Set.getType(), Cache.getParameterizedType(ManagedType.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType()))), ParameterType.OUT)
-				);
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("getEntities", 0, this, 
-				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(vd.predef.java.util.Set.getType(), Cache.getParameterizedType(EntityType.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType()))), ParameterType.OUT)
-				);
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-	
-		method = new JavaMethod("getEmbeddables", 0, this, 
-				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(vd.predef.java.util.Set.getType(), Cache.getParameterizedType(EmbeddableType.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType()))), ParameterType.OUT)
-				);
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		// The methods are declared in the order in which the constants are written.
+		for (final METHODS constant : METHODS.values()) {
+			constant.declare(this);
+		}
 	}
 	
 	private void addAnnotation() {
 	}
 	
+	/**
+	 * The shapes that the methods of this interface have. A shape declares one method on the
+	 * owner, given the method's name and the metamodel type that its result describes.
+	 */
+	private enum FORM {
+
+		/** Takes a {@code Class<X>} and returns the described type for the same X. */
+		LOOKUP {
+			@Override
+			void declare(final Metamodel owner, final String name, final JavaInterface described) {
+				// each generic method gets its own type variable X
+				final JavaTypeVariable X = new JavaTypeVariable("X");
+				
+				// The argument is the IN parameter arg0 and the result type is the OUT parameter
+				// ret; X is bound to the method through addTypeParameter after it is built.
+				final JavaMethod method = new JavaMethod(name, 0, owner, 
+						new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), X), ParameterType.IN), 
+						new JavaMethodParameter("ret", 0, Cache.getParameterizedType(described, X), ParameterType.OUT)
+						);
+				method.setInGlobalCache(true);
+				method.setGenerated(false);
+				method.addTypeParameter(X);
+			}
+		},
+		
+		/** Takes no argument and returns a set of the described type with a wildcard argument. */
+		SET_GETTER {
+			@Override
+			void declare(final Metamodel owner, final String name, final JavaInterface described) {
+				// The wildcard type is built with Object, so there is no method-level X here.
+				final JavaMethod method = new JavaMethod(name, 0, owner, 
+						new JavaMethodParameter("ret", 0, Cache.getParameterizedType(vd.predef.java.util.Set.getType(), Cache.getParameterizedType(described, new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType()))), ParameterType.OUT)
+						);
+				method.setInGlobalCache(true);
+				method.setGenerated(false);
+			}
+		},
+		;
+		
+		abstract void declare(Metamodel owner, String name, JavaInterface described);
+	}
+	
 	public enum METHODS implements PredefMethods {
 
-		entity, 
-		managedType, 
-		embeddable, 
-		getManagedTypes, 
-		getEntities,
-		getEmbeddables, 
+		entity(FORM.LOOKUP, EntityType::getType),
+		managedType(FORM.LOOKUP, ManagedType::getType),
+		embeddable(FORM.LOOKUP, EmbeddableType::getType),
+		getManagedTypes(FORM.SET_GETTER, ManagedType::getType),
+		getEntities(FORM.SET_GETTER, EntityType::getType),
+		getEmbeddables(FORM.SET_GETTER, EmbeddableType::getType),
 		;
 		
+		private final FORM form;
+		
+		// a supplier, so that the described type is resolved only when the method is declared
+		private final Supplier<? extends JavaInterface> described;
+		
+		private METHODS(final FORM form, final Supplier<? extends JavaInterface> described) {
+			this.form = form;
+			this.described = described;
+		}
+		
+		private void declare(final Metamodel owner) {
+			form.declare(owner, this.name(), described.get());
+		}
+		
 		/**
-		 * The lookup goes by the constant's name, so each constant must be spelled exactly as the
-		 * name passed to JavaMethod in addMethod.
+		 * The lookup goes by the constant's name, which is also the name that declare gives to
+		 * the method.
 		 */
 		public JavaMethod get() {
 			return getType().getJavaMethodByName(this.name());
